When the database cannot be opened for writing at startup, the app falls back to a readable connection. From then on every save and delete runs against that connection and fails, even after storage becomes writable again, until the database is opened anew. Reads have the opposite gap: once the connection has been closed, they insist on a writable one and fail where startup would have settled for a readable one. Writes should recover as soon as writing is possible, and reads should keep working whenever the data can be read. Errors reported to callers should stay as they are.

The open method already accepts that a device may refuse a writable database. It asks the helper for a writable connection, catches SQLiteException, and takes a readable one instead. That is a deliberate choice to keep history readable when, for instance, the storage is full. The trouble is that nothing after that point remembers the connection may be the lesser kind.

Both insertOrUpdate and delete begin with the same check: if the connection is not open, get a writable one. A read-only connection is open, so isOpen returns true and the check does nothing. The write then goes to a connection that cannot take it. Because the field is static and stays open, this is not a single failed save but every save from then on, until something closes the connection or calls open again.

The rest of the program does not correct this by itself. DatabaseInitializer treats an open connection as enough to call the database ready, and HistoryStore sends its saves and deletes through insertOrUpdate and delete. So a brief shortage of space at startup probably costs the user history for the whole session, with the remedy only one call to the helper away.

The reads have the mirror image of the problem. rawQuery, the query overload with whereArgs, and queryWithGroupBy all reopen a closed connection with getWritableDatabase alone. If writing is impossible at that moment, the read fails, although reading needs no write access and open would have fallen back to getReadableDatabase under the very same conditions. Two paths to the same connection should not disagree about what is good enough.

I therefore separate the two needs. Reading needs any open connection, preferably a writable one, so that later writes find it ready. Writing needs a connection that is open and not read-only. The fallback that now lives only in open moves into one private method, which open and the reads share, and the writes get their own check that also looks at isReadOnly.

Take a first example. At startup getWritableDatabase throws, so open stores a read-only connection, and later space is freed. A call to insertOrUpdate on "history" today sees isOpen as true, skips the reopen and writes to the read-only connection. With the new check, isOpen is true and isReadOnly is also true, so the helper is asked again for a writable connection. It succeeds, the field is replaced with the result, and the save runs against a connection that accepts it.

For the second example, the connection has been closed and writing is still refused. Today rawQuery sees isOpen as false, calls getWritableDatabase, and the resulting SQLiteException ends the read. Under the new lines the same exception leads to getReadableDatabase, and if that succeeds the query runs on its result. If that also throws, the exception still arises inside the try block where the reopen already sits, so the handling there covers it as before.

The delicate case is a write while the connection is read-only and the retry also fails. If I let the SQLiteException from getWritableDatabase escape, it would leave insertOrUpdate and delete from before their try blocks, as an unchecked exception that callers prepared for StorageException probably do not catch. So that attempt is caught and its stack trace printed. The read-only connection stays in the field, and the write fails on it through the same path as today.

Keeping the old connection in that case relies on SQLiteOpenHelper leaving its read-only database open when it cannot reopen it for writing. That matches my understanding of the platform class, and assigning the field only on success means our own code never discards it. On success I do assign the result, since the helper may hand back the same object reopened or a different one.

A closed connection on the write path keeps its present behaviour exactly: getWritableDatabase is called, and whatever it throws propagates from the same position. A fallback would be pointless there, because a read-only connection cannot serve the write anyway. Moving the step inside the try blocks would be another option, but it would alter which exception a caller sees, and that is a separate decision. Nor do I have reads upgrade a read-only connection that is open. It already does what a read needs, and retrying on each query would add work and failures for no gain.

I also considered simply dropping the fallback in open, so that a read-only connection could never arise. That would remove the stuck state, but it would also stop the app from showing stored history when the disk is full, which is worse than the defect. Calling open again before each write is no better, since it builds a new helper each time and leaves the earlier one behind. Asking the existing helper is cheaper and is what its interface is for.

A test should pin four situations. With a read-only connection and writing possible again, insertOrUpdate and delete should succeed and leave the field writable. With writing still refused, they should fail as they do now, and a following read should still work. A read after the connection is closed should succeed when only read access is available. Finally, an ordinary writable connection should be used untouched by both paths, since isOpen is true and isReadOnly is false. Forcing the refusal probably needs a substitute helper placed in the static field, which the public fields allow. The comments on rawQuery and on open should also state the new rules, so the next reader knows that the connection may be read-only for a while.

@@ -55,11 +55,9 @@
 	public static Cursor rawQuery(String query, String[] selectValues)
 		throws StorageException {
 		try {
-			// Requires open to have run. If the connection has been closed, it is reopened through
-			// the same helper.
-			if (!database.isOpen()) {
-				database = helper.getWritableDatabase();
-			}
+			// Requires open to have run. A closed connection is reopened through the same helper,
+			// falling back to a readable one if it cannot be opened for writing.
+			connectForReading();
 			if (lastCursor != null) {
 				lastCursor.close();
 			}
@@ -87,9 +85,7 @@
 	public static Cursor query(String table, String[] columns,
 							   String whereClause, String[] whereArgs) throws StorageException {
 		try {
-			if (!database.isOpen()) {
-				database = helper.getWritableDatabase();
-			}
+			connectForReading();
 			if (lastCursor != null) {
 				lastCursor.close();
 			}
@@ -106,9 +102,7 @@
 										String whereClause, String orderBy, String groupBy) throws StorageException {
 		try {
 
-			if (!database.isOpen()) {
-				database = helper.getWritableDatabase();
-			}
+			connectForReading();
 			if (lastCursor != null) {
 				lastCursor.close();
 			}
@@ -134,9 +128,9 @@
 										 String whereClause, String[] whereArgs) throws StorageException {
 		boolean rows = false;
 		
-		if (!database.isOpen()) {
-			database = helper.getWritableDatabase();
-		}
+		// The connection may be open but read-only, in which case it is made writable first if
+		// that is possible by now.
+		connectForWriting();
 		
 		try
 		{
@@ -188,9 +182,7 @@
 	public static boolean delete(String table, String whereClause,
 								 String[] whereArgs) throws StorageException {
 		boolean rows = false;
-		if (!database.isOpen()) {
-			database = helper.getWritableDatabase();
-		}
+		connectForWriting();
 		
 		try
 		{
@@ -314,15 +306,52 @@
 
 	/**
 	 * Each call builds a new helper and replaces the static fields. If the writable open throws
-	 * SQLiteException, a readable connection is opened instead.
+	 * SQLiteException, a readable connection is opened instead. Each later write then tries again
+	 * to get a writable one.
 	 */
 	public Database open(int create, int upgrade) throws SQLException {
 		helper = new DatabaseHelper(appContext, create, upgrade);
+		database = openConnection();
+		return this;
+	}
+
+	/**
+	 * Opens through the current helper, for writing if possible. If that throws SQLiteException,
+	 * a readable connection is returned instead, which may be read-only.
+	 */
+	private static SQLiteDatabase openConnection() {
 		try {
+			return helper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			return helper.getReadableDatabase();
+		}
+	}
+
+	/**
+	 * Reopens a closed connection. An open one is kept even if it is read-only, since that is
+	 * enough for a query.
+	 */
+	private static void connectForReading() {
+		if (!database.isOpen()) {
+			database = openConnection();
+		}
+	}
+
+	/**
+	 * Reopens a closed connection for writing, and replaces a read-only one with a writable one
+	 * as soon as the helper can provide it.
+	 */
+	private static void connectForWriting() {
+		if (!database.isOpen()) {
 			database = helper.getWritableDatabase();
-		} catch (SQLiteException e) {
-			database = helper.getReadableDatabase();
-		}
-		return this;
+		} else if (database.isReadOnly()) {
+			try {
+				database = helper.getWritableDatabase();
+			} catch (SQLiteException e) {
+				// Still not writable. The read-only connection is kept for reads, and the write
+				// that follows fails on it and is reported by the calling method.
+				e.printStackTrace();
+			}
+		}
 	}
 }
